The popup part of this test reads and writes MainActivity.BasketClassOrderItem, a static basket shared by every test in the run, but never isolates it. Any line another test leaves in the basket can change the popup's starting count, and the line this test adds stays behind for later tests. The test also never shows that the popup picks the basket line for its own item rather than just the first line. The popup check should start from a known basket, prove the line is matched by item, and leave the basket as it found it.

The last third of the test builds a ClassOrderItem for item 1001 with Total 2, appends it to MainActivity.BasketClassOrderItem, and opens a PopupAddItem for a ClassViewItem with the same code. It then asserts that the dialog's TextView_Total reads "2". The header comment and the inline comment both say the popup takes its starting total from that basket, and that is the only reason the line is added.

The basket is a static field on MainActivity. Under Robolectric, static fields of the app's own classes persist from one test to the next within the same sandbox. Nothing in this class empties the basket before the test, and nothing removes the line afterwards. So the test appends to whatever is already there and leaves its own line behind.

That makes the "2" check fragile both ways. Suppose an earlier test left a line for 1001 with Total 7 at the front of the basket. The popup probably finds that line first and shows "7", so this test fails for reasons outside itself. In the other direction, the 1001 line with Total 2 outlives this test. Any later test that opens a popup or counts basket lines for 1001 inherits it. Tests that pass alone and fail in a suite, or the reverse, are exactly what this leak produces.

There is also a gap in what the check proves. With a basket that holds only the one line, a popup that just took the first basket line and ignored the item code would still show "2". The comment claims the starting count comes from the line for item 1001, but nothing in the test tells matching by item apart from taking the first line.

I want three things. The popup check should start from a basket this test controls. The basket should contain a line for a different item ahead of the 1001 line, so that only matching by item gives "2". And when the test ends, pass or fail, the basket should be exactly what it was before.

For isolation I could simply call clear() at the start of the test. But that destroys whatever the surrounding suite or ShopTestBase may have put there on purpose, and it still leaves this test's lines behind for the next test. Clearing in an @After alone would fix the leak, but it would wipe lines that belonged to someone else. So I save and restore instead. A final list field, savedBasket, holds a copy. An @Before method copies the basket into it and then empties the basket. An @After method clears the basket and puts the saved lines back.

JUnit runs superclass @Before methods before subclass ones, so anything ShopTestBase sets up comes first, and this class then sets it aside. JUnit runs @After even when the test method throws, so a failing assertion no longer leaves a half-changed basket behind. A try/finally around the popup block would do the same, but it would wrap a large part of an already long method.

The snapshot is a plain ArrayList copy of the basket's elements. The same ClassOrderItem objects go back in, in the same order. If the popup's OK handling changes the total on a line it found, that can only touch this test's own lines, because the saved lines are not in the basket while the test runs. Restoring clears first, so lines this test added, or lines the popup added or removed, do not survive.

The fields are initialised per test instance, like activity and events, so savedBasket starts empty for each test. There is no risk of it building up across runs.

Inside the test, the basket section gets a second ClassOrderItem for item 1002 with Total 5, added before the 1001 line. I assert that the basket is empty just before adding, which documents that the @Before did its job and that the popup's input is fully known. After adding both lines, an assertEquals against List.of(other, line) pins the exact contents and order the popup will see. List equality compares element by element, so this holds whatever concrete List type the basket is.

With the new lines, the basket holds 1002/5 then 1001/2 when Show() is called. A popup that looks up its own item shows "2", and the existing assertEquals("2", ...) passes unchanged. A popup that took the first line would show "5" and fail on that same assertion. The plus click then takes it to "3", four minus clicks stop at "0", and OK reports "0.0". None of that depends on the extra line. I am not adding a new expected value. The existing "2" check gains force because the basket now contains a wrong answer it could pick.

The events list is untouched. The extra basket line produces no callback, since only the 1001 popup is shown and only its OK reports. The final assertion on events stays exactly as it is: "G13", the four float events, and "0.0". The TopItemGroupAdapter and ItemFloatAdapter parts do not read the basket and need no change.

Two comments become inaccurate and need mending. The file header says the basket "is filled before Show() is called". That is still true, but it now also has to say that the basket is shared and static, that it is set aside and emptied first, and that it is restored after the test. The test's own javadoc says PopupAddItem "starts from the basket". It should say the popup starts from its own item's basket line, because that is now what the test checks. I also explain the ordering of the two lines next to the code that adds them, so a reader understands why the 1002 line goes first.

The one new dependency is the JUnit @Before and @After annotations. JUnit is already imported for @Test, so I add org.junit.After and org.junit.Before beside it. ClassOrderItem, ArrayList and List are already imported.

What the test now pins down is clear. The popup's starting count comes from the basket line whose ItemCode matches the popup's item, even when another item's line comes first. The test's view of the basket is exactly the lines it put there. And the shared basket is left as it was found. Every existing assertion stays in place with the same expected values, so no check is loosened.

@@ -4,7 +4,9 @@
  * both which callbacks fired and their order across all three parts. show() makes a fresh
  * RecyclerView the activity's content. row() runs pending main-looper work before it reads a row,
  * so each read sees the latest layout. The popup takes its starting total from
- * MainActivity.BasketClassOrderItem, so that list is filled before Show() is called.
+ * MainActivity.BasketClassOrderItem, which is static and shared by every test. The basket is set
+ * aside and emptied before the test, filled with known lines before Show() is called, and put back
+ * as it was after the test, whether it passed or failed.
  */
 package com.valnovan.eshopapp;
 
@@ -24,6 +26,8 @@
 import com.valnovan.eshopapp.OrderItem.ClassOrderItem;
 import com.valnovan.eshopapp.OrderItem.ItemFloatAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,8 +50,21 @@
      * test.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The basket as it stood before this test. MainActivity.BasketClassOrderItem is static, so
+     * whatever other tests left there would otherwise decide the popup's starting count, and the
+     * lines this test adds would outlive it.
+     */
+    private final List<ClassOrderItem> savedBasket = new ArrayList<>();
 
-    /** TopItemGroupAdapter draws the selected group as selected; ItemFloatAdapter buys and steps a float option; PopupAddItem starts from the basket and reports the total. */
+    /** Sets the shared basket aside and empties it, so the popup sees only the lines this test adds. */
+    @Before
+    public void emptyBasket() {
+        savedBasket.addAll(MainActivity.BasketClassOrderItem);
+        MainActivity.BasketClassOrderItem.clear();
+    }
+
+    /** TopItemGroupAdapter draws the selected group as selected; ItemFloatAdapter buys and steps a float option; PopupAddItem starts from its own item's basket line and reports the total. */
     @Test
     public void unusedPartsWorkWhenDriven() {
         List<ClassViewItemGroup> groups = List.of(new ClassViewItemGroup("G11", "لبنیات", 0),
@@ -94,11 +111,20 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.Button_Buy).getVisibility());
 
 
+        ClassOrderItem other = new ClassOrderItem();
+        other.ItemCode = "1002";
+        other.Total = 5;
         ClassOrderItem line = new ClassOrderItem();
         line.ItemCode = "1001";
         line.Total = 2;
-        // A basket line for item 1001 with Total 2 gives the popup its starting count of 2.
+        // A basket line for item 1001 with Total 2 gives the popup its starting count of 2. The
+        // basket was emptied before the test, so it holds only these two lines. The line for another
+        // item, 1002 with Total 5, comes first: the popup for 1001 can only start at 2 by picking
+        // the line for its own item, not the first line in the basket.
+        assertTrue(MainActivity.BasketClassOrderItem.isEmpty());
+        MainActivity.BasketClassOrderItem.add(other);
         MainActivity.BasketClassOrderItem.add(line);
+        assertEquals(List.of(other, line), MainActivity.BasketClassOrderItem);
         ClassViewItem milk = new ClassViewItem();
         milk.ItemCode = "1001";
         milk.ItemName = "شیر کم چرب یک لیتری";
@@ -119,6 +145,13 @@
         dialog.findViewById(R.id.Button_Ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("G13", "+1001F11.0", "+1001F12.0", "-1001F11.0", "-1001F10.0", "0.0"), events);
+    }
+
+    /** Puts the basket back as it was, whether the test passed or failed, so no later test sees this test's lines. */
+    @After
+    public void restoreBasket() {
+        MainActivity.BasketClassOrderItem.clear();
+        MainActivity.BasketClassOrderItem.addAll(savedBasket);
     }
 
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
